A picture that is sent automatically while an earlier answer is still being generated is lost. The send is refused, nothing appears in the chat, and the screen ignores the refusal, so the user never learns that the picture was skipped.

Such a picture should show up in the chat straight away with its question, then be asked about as its own new conversation once the answers before it are done, in order of arrival. If it can no longer be read by then, its answer row should show the usual failure text. Typed questions stay refused while an answer is running, and emptying the chat also drops whatever is waiting.

The loss starts in the first line of `sendMessage`: when `running` is true it returns false before it looks at anything else. For a typed follow-up that is reasonable, because the person is at the screen and can send it again. For a picture that arrives by itself it is not. The screen makes that call with the question "图片的内容是什么？" and `auto` set to true, and it does nothing with the returned boolean, so the refusal goes nowhere.

The method already receives what it needs to tell the two cases apart. `auto` is a parameter of `sendMessage`, yet the body never reads it. I give it a meaning: an automatic picture that comes while an answer is running waits, and everything else is refused as today. No signature changes, so the calls the screen makes keep compiling.

Take an answer in progress and a second picture with 40000 bytes, sent with `auto` true. Under the present lines `running` is true, the call returns false, no file is written and `items` does not change. Under the new lines the bytes are written to a file, the picture row, the question row and an answer row with the generating text are added, and the call returns true. When the first answer comes in, the second picture becomes the current one and its request goes out with a single user message, since the conversation has just been cleared.

Now take a typed follow-up, "What colour is it?", with `isImage` and `auto` both false, during the same running answer. The present lines return false, and so do the new ones, because the wait applies only when `running`, `isImage` and `auto` all hold. A picture sent with `auto` false is also still refused. I do not want to queue follow-ups: by the time one got its turn the current picture could be a different one, and the question would be asked about the wrong thing.

I considered holding back the rows as well and adding them only when the turn comes. That goes wrong with two waiting pictures: both picture rows would already be in the list, and the first one's question would land underneath the second picture. Adding all three rows on arrival keeps every question directly below its picture without any index arithmetic. The price is that a waiting row reads as though its answer were already being generated, which I find acceptable, since from the user's side an answer is indeed on its way.

This means creating the rows and sending the request have to come apart. Today `ask` does both from a plain string. I split it so that `addQuestion` builds the rows and returns a small `Question` holding the text, the answer row and, for a waiting one, the path of its picture, while `ask` takes such a `Question` and sends it. An immediate send simply calls one after the other.

Having that object also makes `answerSid` unnecessary. It exists so that a late callback for an abandoned request is ignored, and comparing the `Question` itself with `current` does the same job. `finish` then no longer has to look the row up by sid, so the branch that returns early on a missing row disappears. That matters here, because an early return at that point would leave the remaining pictures waiting forever.

For the waiting picture I keep the path and not the bytes. `writeImage` has already put the picture in the cache directory, so several pictures queued behind a slow answer cost no extra heap. The consequence is a read when the turn comes, and that read can fail, as the system is free to empty a cache directory. `sendFileMessage` already has the reading and the log line for it, so I move that into `readImage`, which returns null on failure; `sendFileMessage` still returns false in that case.

If the read fails in `askNext`, the row gets the same error flag and `chat_answer_failed` text as any other failed answer, and the loop moves on to the next waiting picture. Without the loop, one missing file would block everything behind it. `markFailed` accepts a null error for this case, because there is no `ErrorMsg` to pass when no request was made.

The `running` flag needs some care. If `finish` set it to false and `ask` set it back to true a moment later, `isSessionRunning`, which takes no lock, could report idle in between. So `finish` sets it to whether anything is still waiting, before it publishes. After an unreadable picture `askNext` sets it the same way, so when the last waiting picture cannot be read the flag does end up false and the chat accepts questions again.

An error on the running answer does not cancel the waiting pictures. I thought about stopping the line on `CODE_CHAT_LIMIT`, but each waiting picture starts a fresh conversation, and these lines do not say whether the limit counts per conversation or overall. Asking each one and showing its own result is the honest behaviour: if the limit still applies, the row says so with the message from the error.

Clearing needs its order changed. `clearChat` calls `client.cancel()` first, and if a cancel reports back through `onError` synchronously, `finish` would start the next waiting picture in the middle of the clearing. Emptying `waiting` before the cancel closes that hole. `onCleared` has the same concern, so it empties the line too, in a short synchronized block that does not extend over the call to `SessionManager`.

Two things outside these lines remain to be checked. The next `client.ask` is made from inside the callback of the previous one, so the client has to tolerate that; it probably does, but if it resets its state after the callback returns, a cancel could miss the new request. Also, each finished answer posts its sid to `ttsSid`, and the screen probably reads it out on that signal, so a quick second answer may cut off the reading of the first. The same can already happen when a follow-up is answered quickly.

A test should hold back the first answer, send two automatic pictures, and check that both calls return true, that each picture is followed by its own question and answer row, and that the requests go out one at a time in order of arrival, each with only its own question in the messages. Further cases should cover a typed question refused during the wait, a deleted file that yields a failed row while the picture after it is still asked about, `isSessionRunning` returning false once the line is empty, and `clearChat` during the wait, after which no further request is made and the list stays empty.

@@ -18,15 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Behind AIImageUnderstandingActivity: a chat about one picture at a time. Sending a picture
  * (sendMessage with bytes, or sendFileMessage with a file) starts a new conversation about it;
- * sendMessage without bytes asks a follow-up about the same picture. Each question and its answer
+ * sendMessage without bytes asks a follow-up about the same picture. A picture sent automatically
+ * while an answer is running waits in the chat until its turn comes. Each question and its answer
  * (from ImageUnderstandingClient) are rows of the chat; the answer's sid then goes to getTtsSid so
  * it can be read out. addImage puts a picture picked from the album into the chat.
  */
@@ -44,7 +47,23 @@
     private AsrModel2 asrModel;
     private byte[] image;
     private volatile boolean running;
-    private String answerSid;
+    /** The question being answered, null if there is none. */
+    private Question current;
+    /** Questions about automatically sent pictures, to be asked once the current one is answered. */
+    private final Queue<Question> waiting = new ArrayDeque<>();
+
+    /** A question whose rows are in the chat. picturePath is set only if it has to wait. */
+    private static final class Question {
+        final String text;
+        final String picturePath;
+        final AIChatImageUnderstandingListItem answer;
+
+        Question(String text, String picturePath, AIChatImageUnderstandingListItem answer) {
+            this.text = text;
+            this.picturePath = picturePath;
+            this.answer = answer;
+        }
+    }
 
     private final SessionManager.SessionListener ttsListener = new SessionManager.SessionListener() {
         @Override
@@ -102,37 +121,49 @@
 
     /**
      * With isImage and bytes: puts that picture in the chat and asks text about it, as a new
-     * conversation. Without: asks text as a follow-up about the current picture. False while an
-     * answer is running or when there is nothing to ask about.
+     * conversation. Without: asks text as a follow-up about the current picture. While an answer
+     * is running, an auto picture waits its turn, in order of arrival, and anything else is
+     * refused. False when refused or when there is nothing to ask about.
      */
     public synchronized boolean sendMessage(boolean isImage, String text, byte[] bytes, boolean auto) {
-        if (running || TextUtils.isEmpty(text)) return false;
+        boolean wait = running && isImage && auto;
+        if ((running && !wait) || TextUtils.isEmpty(text)) return false;
         if (isImage) {
             if (bytes == null || bytes.length == 0) return false;
             String path = writeImage(bytes);
             if (path == null) return false;
             addImage(path);
+            if (wait) {
+                waiting.add(addQuestion(text, path));
+                publish();
+                return true;
+            }
             startConversation(bytes);
         } else if (image == null) {
             return false;
         }
-        ask(text);
+        ask(addQuestion(text, null));
         return true;
     }
 
     /** Asks text about the picture in the file at path, as a new conversation. */
     public synchronized boolean sendFileMessage(boolean isImage, String text, String path) {
         if (running || TextUtils.isEmpty(text) || TextUtils.isEmpty(path)) return false;
-        byte[] bytes;
+        byte[] bytes = readImage(path);
+        if (bytes == null) return false;
+        startConversation(bytes);
+        ask(addQuestion(text, null));
+        return true;
+    }
+
+    /** The bytes of the picture at path, or null if it cannot be read. */
+    private static byte[] readImage(String path) {
         try {
-            bytes = Files.readAllBytes(new File(path).toPath());
+            return Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
             Logger.e(TAG, "read image failed: " + e.getMessage());
-            return false;
-        }
-        startConversation(bytes);
-        ask(text);
-        return true;
+            return null;
+        }
     }
 
     private void startConversation(byte[] bytes) {
@@ -140,48 +171,74 @@
         conversation.clear();
     }
 
-    private void ask(String text) {
+    /** Adds the question and the row its answer will fill to the chat, without asking it yet. */
+    private Question addQuestion(String text, String picturePath) {
+        items.add(new AIChatImageUnderstandingListItem(newSid(), AIChatImageUnderstandingListItem.TYPE_QUESTION, text));
+        AIChatImageUnderstandingListItem answer = new AIChatImageUnderstandingListItem(newSid(),
+                AIChatImageUnderstandingListItem.TYPE_ANSWER,
+                getApplication().getString(R.string.ysai_generating_content));
+        items.add(answer);
+        return new Question(text, picturePath, answer);
+    }
+
+    private void ask(Question question) {
         running = true;
-        items.add(new AIChatImageUnderstandingListItem(newSid(), AIChatImageUnderstandingListItem.TYPE_QUESTION, text));
-        String sid = newSid();
-        answerSid = sid;
-        items.add(new AIChatImageUnderstandingListItem(sid, AIChatImageUnderstandingListItem.TYPE_ANSWER,
-                getApplication().getString(R.string.ysai_generating_content)));
+        current = question;
         publish();
         List<ChatGptMessages> messages = new ArrayList<>(conversation);
-        messages.add(new ChatGptMessages("user", text));
+        messages.add(new ChatGptMessages("user", question.text));
         client.ask(image, messages, new ImageUnderstandingClient.AnswerCallback() {
             @Override
             public void onAnswer(String answer) {
-                finish(sid, text, answer, null);
+                finish(question, answer, null);
             }
 
             @Override
             public void onError(ErrorMsg error) {
                 Logger.e(TAG, "answer failed: " + error.getMessage());
-                finish(sid, text, null, error);
+                finish(question, null, error);
             }
         });
     }
 
-    private synchronized void finish(String sid, String question, String answer, ErrorMsg error) {
-        if (!sid.equals(answerSid)) return;
-        answerSid = null;
-        running = false;
-        AIChatImageUnderstandingListItem item = find(sid);
-        if (item == null) return;
+    private synchronized void finish(Question question, String answer, ErrorMsg error) {
+        if (question != current) return;
+        current = null;
+        running = !waiting.isEmpty();
         if (error == null) {
-            item.setMsg(answer);
-            conversation.add(new ChatGptMessages("user", question));
+            question.answer.setMsg(answer);
+            conversation.add(new ChatGptMessages("user", question.text));
             conversation.add(new ChatGptMessages("assistant", answer));
         } else {
-            item.setError(true);
-            item.setMaxChatLimitError(error.getCode() == ImageUnderstandingClient.CODE_CHAT_LIMIT);
-            item.setMsg(item.isMaxChatLimitError() ? error.getMessage()
-                    : getApplication().getString(R.string.chat_answer_failed));
-        }
-        publish();
-        if (error == null) ttsSid.postValue(sid);
+            markFailed(question.answer, error);
+        }
+        publish();
+        if (error == null) ttsSid.postValue(question.answer.getSid());
+        askNext();
+    }
+
+    /** Asks about the next waiting picture; those that can no longer be read are marked as failed. */
+    private void askNext() {
+        while (!waiting.isEmpty()) {
+            Question next = waiting.remove();
+            byte[] bytes = readImage(next.picturePath);
+            if (bytes != null) {
+                startConversation(bytes);
+                ask(next);
+                return;
+            }
+            markFailed(next.answer, null);
+            running = !waiting.isEmpty();
+            publish();
+        }
+    }
+
+    /** error is null if the question could not even be asked. */
+    private void markFailed(AIChatImageUnderstandingListItem item, ErrorMsg error) {
+        item.setError(true);
+        item.setMaxChatLimitError(error != null && error.getCode() == ImageUnderstandingClient.CODE_CHAT_LIMIT);
+        item.setMsg(item.isMaxChatLimitError() ? error.getMessage()
+                : getApplication().getString(R.string.chat_answer_failed));
     }
 
     private String writeImage(byte[] bytes) {
@@ -245,11 +302,12 @@
         SessionManager.getInstance().stop();
     }
 
-    /** Empties the chat and forgets the picture and its conversation. */
+    /** Empties the chat and forgets the picture, its conversation and the waiting pictures. */
     public synchronized void clearChat() {
+        waiting.clear(); // before cancel, so that its callback cannot start the next one
         client.cancel();
         running = false;
-        answerSid = null;
+        current = null;
         image = null;
         conversation.clear();
         items.clear();
@@ -265,6 +323,9 @@
     @Override
     protected void onCleared() {
         SessionManager.getInstance().removeListener(ttsListener);
+        synchronized (this) {
+            waiting.clear();
+        }
         client.cancel();
         if (asrModel != null) asrModel.release();
     }
